The site-data restart test only covers a start that already holds a draft: a chosen topic, its pick list and a filled-in field. Nothing checks the plainer case where the user never picked a topic before the app closed. That start should still come back with the city, topics, buttons and geofence, and it should come back without a phantom topic or leftover fields. An unchanged topic hash should keep the topics, a stale one should bring them back with the groups intact. Restarting the app on the same storage should also be easy to repeat in more tests.

The one test in this class follows a single long path. It grants location with GPS on and builds the home screen. It fixes the location at Harlow, waits for `getDidSite`, then picks "Pothole" and fills in a size, a name and a phone number. After that it destroys the home screen, which saves everything. A fresh `GORequestApp` is then attached to the first app's base context through a reflective call to the protected `attach`, and `onCreate` runs on it. The assertions that follow check a start that carries a full draft, and then two more lookups: one with an unchanged hash and one with the hash forced to "stale".

The gap is a start with no draft. If the saved data were written only when a topic is set, or if the restore read a missing topic as something other than "", the current test would not notice. Its first app always has "Pothole" chosen and a "PotholeSize" field. The empty-topic state is only ever reached in the last block, after the server resends topics, and never straight from stored data. That is a real difference. The restore path for "no topic saved" is probably a separate branch from the one that clears the topic when the topics change.

I want a second test that walks the same start and restart, but without `setTopic` or any fields. After the restart it checks that the city is "Harlow", that there are 7 topics and 3 buttons, and that the geofence is there. It also checks that `getTopic()` is "" and `getAllAdditionalFields()` is empty. Then it runs the same two lookups as the first test. With the unchanged hash, `assertSame` must still hold on the topics object and the topic must stay "". With the stale hash, the wait ends only when a new topics object replaces the old one. At that point there must again be 7 topics, the groups must be "Streets & Sidewalks", "Parks & Trees" and "Other" in that order, and the topic must still be "".

The reason for expecting "" rather than null comes from the first test. After topics are resent it asserts `assertEquals("", again.getTopic())`, so "" is how this class reports "no topic". It would be odd if a start with nothing chosen reported it differently. If it does, that is exactly the kind of difference the new test should catch.

The restart sequence is three statements plus a comment explaining the reflection. Copying it into a second test would mean keeping two copies in step. I will pull it into a private static helper that takes the first app and returns the new one already attached and created. The explanation of why `attach` is called reflectively moves into the helper's doc comment, and the first test calls the helper with a short remark that it is the next start on the same storage. The first test's assertions and order stay exactly as they are. Only how `again` is obtained changes, and the helper makes the same calls in the same order.

I considered putting the draft-less case into the existing test, for example by restarting a third time after the stale-hash block. That would rest on whether clearing the topic is saved again without a home screen being destroyed, and nothing here shows that it is. Keeping the new case as its own test, saved by destroying its own home screen, depends only on the save path the first test already relies on.

A few edge cases are worth noting. The lambda `() -> again.getAllTopics() != topics` needs `again` and `topics` to be effectively final. In the new test both are assigned once, just as in the first. `Harness.waitFor(again::getDidSite)` may return at once if the restored app already reports a finished site. The first test has the same property, so the unchanged-hash check is no weaker in the new test than it is there. Each test calls `Harness.device(true, true)` and builds its own home screen, so the new test does not lean on state left by the other. Robolectric probably gives each test fresh storage anyway.

Take the start with no draft as an example. Today nothing asserts anything about it. After the change, the restarted app must give `getCityName()` as "Harlow", `getAllTopics().length()` as 7 and `getTopic()` as "", with an empty field map. Now take the same restarted app given the hash "stale". Today that path is only exercised with a "Pothole" draft, and the test checks that the draft is cleared. With the new test it must also yield 7 topics, the three groups in the same order, and still "", so a resend cannot invent a topic where none was chosen.

I also need to mend the file's header comment. It describes only the draft scenario, so it gets one sentence saying that a second test covers a start where no topic was chosen. No imports change, because the helper and the new test use only `Context`, `ReflectionHelpers`, `ClassParameter`, `JSONObject`, `Robolectric`, `ActivityController`, `Test` and assertions that are already imported.

@@ -5,7 +5,8 @@
  * is attached to the first one's base context, so it reads the same files and preferences. Asking
  * for the site again with an unchanged topic hash must keep the very same topics object and the
  * draft fields. A stale hash makes the server send the topics again, which clears the topic and
- * its fields.
+ * its fields. A second test does the same with no topic chosen, so the start comes back with an
+ * empty topic and no fields, and a resend of the topics keeps the groups and invents no topic.
  */
 package com.torlafen.gorequest;
 
@@ -28,6 +29,18 @@
 /** Site data kept between starts, and the topic hash that spares resending topics. */
 @RunWith(RobolectricTestRunner.class)
 public class SiteDataTest {
+    /**
+     * Starts a new GORequestApp on the storage of the given one, as the next start of the app
+     * would. attach is a protected Context method, hence the reflective call; the first app's base
+     * context gives the new instance the same storage.
+     */
+    private static GORequestApp restart(GORequestApp app) {
+        GORequestApp again = new GORequestApp();
+        ReflectionHelpers.callInstanceMethod(again, "attach", ClassParameter.from(Context.class, app.getBaseContext()));
+        again.onCreate();
+        return again;
+    }
+
     @Test
     public void siteDataComesBackAfterRestartAndUnchangedHashKeepsTopics() throws Exception {
         // Location permission granted and GPS on.
@@ -47,11 +60,7 @@
         app.setLastPhone("620 555 0100");
         home.pause().stop().destroy();   // saves the data
 
-        GORequestApp again = new GORequestApp();   // the next start of the app, on the same storage
-        // attach is a protected Context method, hence the reflective call; the first app's base
-        // context gives the new instance the same storage.
-        ReflectionHelpers.callInstanceMethod(again, "attach", ClassParameter.from(Context.class, app.getBaseContext()));
-        again.onCreate();
+        GORequestApp again = restart(app);   // the next start of the app, on the same storage
         assertEquals("Harlow", again.getCityName());
         assertEquals(7, again.getAllTopics().length());
         assertArrayEquals(new String[] {"Streets & Sidewalks", "Parks & Trees", "Other"}, again.getAllGroups());
@@ -81,4 +90,36 @@
         assertEquals("", again.getTopic());
         assertTrue(again.getAllAdditionalFields().isEmpty());
     }
+
+    @Test
+    public void siteWithoutDraftComesBackEmptyAndResentTopicsKeepGroups() throws Exception {
+        Harness.device(true, true);
+        ActivityController<MainGORequest> home = Robolectric.buildActivity(MainGORequest.class).setup();
+        Harness.fix(Harness.HARLOW);
+        GORequestApp app = Harness.app();
+        Harness.waitFor(app::getDidSite);
+        home.pause().stop().destroy();   // saves the site with no topic chosen
+
+        GORequestApp again = restart(app);
+        assertEquals("Harlow", again.getCityName());
+        assertEquals(7, again.getAllTopics().length());
+        assertEquals(3, again.getButtons().length());
+        assertTrue(again.hasGeofence());
+        assertEquals("", again.getTopic());
+        assertTrue(again.getAllAdditionalFields().isEmpty());
+
+        JSONObject topics = again.getAllTopics();
+        again.getSiteForLocation();
+        Harness.waitFor(again::getDidSite);   // count 0: the topics stay and no topic appears
+        assertSame(topics, again.getAllTopics());
+        assertEquals("", again.getTopic());
+
+        again.setTopicHash("stale");
+        again.getSiteForLocation();
+        Harness.waitFor(() -> again.getAllTopics() != topics);   // topics resent
+        assertEquals(7, again.getAllTopics().length());
+        assertArrayEquals(new String[] {"Streets & Sidewalks", "Parks & Trees", "Other"}, again.getAllGroups());
+        assertEquals("", again.getTopic());
+        assertTrue(again.getAllAdditionalFields().isEmpty());
+    }
 }
